The date parsing used for events, and for collections' created_at, does not do what its own comment promises. It says a missing or unreadable date gives 0, but an absent or null date is probably passed straight to the format and fails with an exception that escapes deserialization. Values that merely start with a valid date and carry extra text after it are accepted silently. Dates should count only when the whole value matches the server format. Anything absent, null, blank or not a plain JSON value should give 0 without breaking the surrounding event or collection.

Today parseDate hands JsonValues.parseString(element) straight to dateFormat.parse inside the lock on the shared format. It catches only ParseException and returns 0 for that case. The comment beside the catch admits that any other exception reaches the caller of deserialize. The method's javadoc says that a missing date gives 0, and that is where the trouble starts. When an event has no end_time key, object.get returns null. JsonValues.parseString(null) probably yields null, and DateFormat.parse(String) with a null source throws a NullPointerException rather than a ParseException. So one absent date probably fails the whole event. The same path serves created_at for collections, so a collection without that key is probably lost too.

The second weakness comes from the standard library itself. DateFormat.parse(String) throws ParseException only when nothing could be parsed, that is, when the position is still at index 0. It does not check that the whole string was used. Suppose the pattern were something like yyyy-MM-dd HH:mm. Then "2020-05-01 18:00 extra" parses to the time for 2020-05-01 18:00 and the tail is dropped without a trace. A server value that changes shape, for example by gaining a zone suffix the pattern does not cover, would then be read wrongly instead of being flagged.

I want one rule for every value. A date is accepted only when the whole trimmed text matches the format. Everything else gives 0. The method stays static and keeps its signature, because CollectionTypeAdapter calls it by name with the shared format, and the constructor stays as it is for the network module. A value that is absent, JSON null, an object or an array is not a date at all, so the method returns 0 quietly, before JsonValues or the format are touched. A check on element == null || !element.isJsonPrimitive() covers all of these, since JsonNull is not a primitive. A primitive whose string form is null, empty or only whitespace also returns 0 quietly. Surrounding whitespace is trimmed first, so a value that used to parse with a trailing space still parses.

For the actual parse I switch to parse(String, ParsePosition). It returns null on failure instead of throwing, and it leaves the index at the point where reading stopped. After the call I can require date != null and position.getIndex() == text.length(). The lock stays exactly where it is, around the call that touches the format's internal state. Only the parse itself needs to be serialised, so the trimming and the position check happen outside the synchronized block.

I keep a printed trace for values that are present but unreadable. That is how the current code signals them, and a present value that cannot be read is worth noticing. I build a ParseException with a message in the same style the format uses, "Unparseable date:" followed by the quoted text. The error offset is the format's error index when nothing parsed, or the index where reading stopped when trailing text is left over. Absent values no longer print anything, because a missing end time is ordinary data and not an error.

I considered simply widening the catch to cover RuntimeException. That would swallow the null case, but it leaves the prefix acceptance untouched. It would also hide genuine programming errors behind a 0. I also considered calling setLenient(false) on the format. The instance is shared and configured elsewhere, so changing its settings from inside a parse helper would affect every other user of it. Checking the position gives strictness about trailing text without touching shared state.

Caller-visible changes follow directly. An event or collection with a missing, null, blank or non-primitive date now deserializes with 0 in that field instead of probably throwing. A value with trailing text after a valid date now gives 0 and a printed trace, where it used to give the prefix's time. A fully matching value gives the same epoch milliseconds as before. With a hypothetical pattern yyyy-MM-dd HH:mm, "2020-05-01 18:00" gives the same number under both versions. A key that is absent gives 0 now, where it probably gave a NullPointerException before. The comment in deserialize about start and end being independent stays true, and I extend it to say that an absent value gives 0 rather than failing. I also rewrite the parseDate javadoc, the class javadoc and the file header to state the whole-value rule, and I drop the comment about other exceptions, since the new body catches nothing. It also probably throws nothing for primitive input, assuming JsonValues.parseString does not throw for primitives. That still has to be checked. The new code needs imports for ParsePosition and Date.

Tests should pin the cases down one by one. An absent key, a JSON null, an object and an array should each give 0 without throwing. An empty string and a string of spaces should each give 0. A value that exactly matches the pattern should give the expected millisecond value, and the same value with surrounding whitespace should give the same millisecond value. The same value followed by extra characters should give 0. A numeric primitive that does not fit the pattern should give 0. Running these through CollectionTypeAdapter's created_at as well would confirm that both adapters now share the same behaviour.

One edge remains outside this change. Leniency in field ranges, such as month 13 rolling over into the next year, still depends on how the shared format is configured. That belongs to whoever builds the format, not to this helper.

@@ -2,7 +2,8 @@
  * Builds an Event from one JSON object, reading each field by its snake_case key through
  * JsonValues. It also owns parseDate, which CollectionTypeAdapter reuses. parseDate turns the
  * server's date text into epoch milliseconds under a lock on the date format, because that format
- * object may be used by concurrent calls.
+ * object may be used by concurrent calls. A date is accepted only when the whole value matches the
+ * format; anything absent, blank, not a plain JSON value or unreadable gives 0.
  */
 package io.loop.data.network.converter;
 
@@ -16,10 +17,13 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * Reads an event; its start and end dates are kept as epoch milliseconds.
+ * Reads an event; its start and end dates are kept as epoch milliseconds, with 0 standing for a
+ * date that is absent or cannot be read in full.
  */
 public class EventTypeAdapter implements JsonDeserializer<Event> {
 
@@ -48,7 +52,8 @@
         event.setStarCount(JsonValues.parseInt(object.get("star_count")));
         event.setStarRank(JsonValues.parseInt(object.get("star_rank")));
         // Start and end are parsed independently, so one of them can come back as 0 while the
-        // other holds a real time.
+        // other holds a real time. An absent or unreadable date gives 0 rather than failing the
+        // whole event.
         event.setStartTime(parseDate(dateFormat, object.get("start_time")));
         event.setEndTime(parseDate(dateFormat, object.get("end_time")));
         event.setLatitude(JsonValues.parseDouble(object.get("latitude")));
@@ -61,21 +66,37 @@
     }
 
     /**
-     * A missing or unreadable date gives 0. The format is shared by concurrent calls, so parsing
-     * holds its lock.
+     * Returns the date as epoch milliseconds, or 0 when there is no usable date. An absent key,
+     * a JSON null, a value that is not a primitive and a blank string all give 0 quietly. A
+     * string that does not match the format, or that carries text after the date, also gives 0
+     * but prints why. The format is shared by concurrent calls, so parsing holds its lock.
      */
     static long parseDate(SimpleDateFormat dateFormat, JsonElement element) {
-        try {
-            // SimpleDateFormat keeps parse state inside the instance, so two threads parsing at
-            // once could corrupt each other's results. Holding the lock serialises them.
-            synchronized (dateFormat) {
-                return dateFormat.parse(JsonValues.parseString(element)).getTime();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Only a ParseException is caught here. Any other exception from reading or parsing
-            // reaches the caller of deserialize.
+        if (element == null || !element.isJsonPrimitive()) {
             return 0L;
         }
+        String text = JsonValues.parseString(element);
+        if (text == null) {
+            return 0L;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        // SimpleDateFormat keeps parse state inside the instance, so two threads parsing at
+        // once could corrupt each other's results. Holding the lock serialises them.
+        synchronized (dateFormat) {
+            date = dateFormat.parse(text, position);
+        }
+        // parse(String) accepts any text that merely starts with a date, so the position is
+        // checked as well: a date counts only when the whole value was read.
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + text + "\"", errorIndex).printStackTrace();
+            return 0L;
+        }
+        return date.getTime();
     }
 }
